The registration test fails in confusing ways when a step goes wrong. If an upload or the submit request never arrives, the waits time out silently and a later index lookup crashes. A body pair without "=" crashes the parser, and a field sent twice loses one value unnoticed. Each case should fail clearly.

Both server-dependent steps rely on `waitFor`, which stops after about five seconds without reporting anything. In `pickPicture` the wait expects exactly one new request and no running OkGo calls. If the upload never goes out, the test moves on, and the only symptom is a later `path` or `licensePic` mismatch far from the cause. A second, unexpected upload is not noticed either. I assert right after the final looper idle that `requests.size()` equals `before + 1`, with the picture name in the message. That catches both a missing upload and an extra one at the step that caused it.

After the submit click the test waits on `activity::isFinishing` and then calls `requests.get(before)`. If nothing was sent, this throws an IndexOutOfBoundsException instead of a readable failure. If the screen never closed, nothing reports it. I add an explicit `isFinishing` assertion and a `requests.size() > before` assertion with messages. I keep them as separate checks rather than folding them into `waitFor`, because the helper is shared with `confirmPicker`, and its comment documents the silent give-up on purpose.

The form parser indexes `kv[1]` unconditionally. A pair with no "=" crashes it, and so does an empty body, since "".split("&") yields [""] and "".split("=", 2) yields a one-element array. Such a pair should count as an empty value, the usual form-encoding reading. Then the per-field assertions below report which field is wrong. `form.put` also silently overwrites. If the activity sent `storeClassId` twice, for example once as 1 and once as 12, only the last value would be checked. I assert that `put` returns null, naming the repeated key.

For the normal body "trueName=%E5%A5%BD...&mobile=13800000000&...", every pair still has "=". Each value is decoded exactly as before, and every existing assertion stays in place. For an empty body, the old code throws ArrayIndexOutOfBoundsException. The new code stores an empty key with an empty value, and `assertEquals("好味餐厅", form.get("trueName"))` fails with a clear expected/actual message. I also extend the parser comment to describe the no-"=" and duplicate-field handling.

@@ -163,6 +163,7 @@
         // but the app handles the reply only after the OkGo call completes.
         waitFor(() -> requests.size() == before + 1 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("upload for " + name + " was not sent exactly once", before + 1, requests.size());
     }
 
     @Test
@@ -214,16 +215,20 @@
         final int before = requests.size();
         click(activity.findViewById(R.id.tv_addbusiness_submit));
         waitFor(activity::isFinishing);
+        assertTrue("the form did not close after submitting", activity.isFinishing());
         // The first request recorded after the submit click is expected to be the registration
         // call.
+        assertTrue("no request was sent after the submit click", requests.size() > before);
         RecordedRequest add = requests.get(before);
         assertEquals("/getAddAllianceShopURL", add.getPath());
         Map<String, String> form = new HashMap<>();
         // Each pair is split on its first "=" only and its value URL-decoded, so Chinese text such
-        // as trueName can be compared directly.
+        // as trueName can be compared directly. A pair without "=" counts as an empty value, and a
+        // field sent twice fails the test instead of one value silently replacing the other.
         for (String pair : bodies.get(before).split("&")) {
             String[] kv = pair.split("=", 2);
-            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            String value = kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "";
+            assertTrue("field " + kv[0] + " is sent twice", form.put(kv[0], value) == null);
         }
         assertEquals("好味餐厅", form.get("trueName"));
         assertEquals("13800000000", form.get("mobile"));
